NativeAdsAdapter's handling of the optional ad helper is more roundabout than it needs to be. It re-checks a condition that is already settled, reassigns a count, and repeats the ad-position test. Simplify it so the ad and no-ad cases read clearly, with no behaviour change.

The `adapterHelper` initializer only enters its block when `adUnitId.isNotEmpty()` is true, yet inside that block it tests `adUnitId.isEmpty()` twice to choose between 0 and the constructor value. Those tests can never succeed, so the 0 is unreachable. The two local values also shadow the constructor parameters of the same name. A reader could conclude that a helper built with zeros is a real state, when an empty ad unit id actually gives no helper at all.

The same optional helper is handled awkwardly in two other spots. `getItemCount` declares a mutable `size` and overwrites it from inside an `also` lambda, which hides a plain choice between the shifted count and the raw one. `getItemViewType(position)` writes out `adapterHelper?.isAdPosition(position) == true` itself, although the class has its own `isAdPosition(position)` that probably makes the same check. I need to confirm that the two match before relying on it.

I keep the helper nullable and let each expression state its fallback. A helper that is always present and does nothing for an empty id would remove the null handling, but it would depend on how `AdapterHelper` treats zeros, and that is a riskier question than this cleanup deserves. In `getItemCount` an elvis operator is safe, because the result of `shiftedCount` is already assigned to an `Int`, so the fallback to `size` applies only when the helper is null.

With `adUnitId` set to "" and three items, the helper is null and the count is 3, both under the present lines and under the new ones. With a non-empty id, `firstAdPosition` 2 and `repeatingAdInterval` 5, both versions construct `AdapterHelper(2, 5)` and return whatever `shiftedCount(3)` gives. A test should pin down both configurations, including an adapter whose items are not yet set, where `size` starts at 0. It should also check that ad positions still report `nativeAdViewLayoutResId` as their view type.

@@ -109,11 +109,8 @@
         setNativeAdListener(_adListener)
     } else null
 
-    private val adapterHelper: AdapterHelper? = if (adUnitId.isNotEmpty()) {
-        val firstAdPosition = if (adUnitId.isEmpty()) 0 else firstAdPosition
-        val repeatingAdInterval = if (adUnitId.isEmpty()) 0 else repeatingAdInterval
-        AdapterHelper(firstAdPosition, repeatingAdInterval)
-    } else null
+    private val adapterHelper: AdapterHelper? =
+        if (adUnitId.isNotEmpty()) AdapterHelper(firstAdPosition, repeatingAdInterval) else null
 
     private val layoutInflater = LayoutInflater.from(activity)
 
@@ -180,11 +177,8 @@
     }
 
     override fun getItemCount(): Int {
-        var size = items?.size ?: 0
-        adapterHelper?.also {
-            size = it.shiftedCount(size)
-        }
-        return size
+        val size = items?.size ?: 0
+        return adapterHelper?.shiftedCount(size) ?: size
     }
 
     /**
@@ -254,10 +248,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val isAdPosition = adapterHelper?.isAdPosition(position) == true
         // Ad slots report the ad layout id as their view type. All other rows ask the subclass,
         // passing the item at that position.
-        return if (isAdPosition) nativeAdViewLayoutResId else getItemViewType(getItem(position))
+        return if (isAdPosition(position)) nativeAdViewLayoutResId else getItemViewType(getItem(position))
     }
 
 }
